ClickDispatcher acts on every click it receives, so a quick double tap runs the chosen action twice. Whoever creates the listener cannot ask for anything else. Let the creator optionally set a shortest time in milliseconds between two clicks that are acted on. Clicks that arrive sooner after the last one acted on should be ignored, without extending the wait. A click that kind 3 or kind 18 turns away for lack of a connection must not hold back the next one. A negative time should be rejected on construction. Listeners created without the setting must behave exactly as they do today.

Today onClick goes straight into the when on kind, and the class holds nothing except target and kind. Its KDoc says so directly: nothing is cached between clicks, and every call casts target again. As a result, two taps a fraction of a second apart are two independent runs of the same branch. For kind 3 while connected, that means currentModel.navigator.navigate(destination, false) is called twice with the same destination. Whether the navigator drops the duplicate itself would have to be checked, but this listener does nothing to prevent it.

The listener is the right place for the remedy, because all the screen-specific actions pass through this one onClick. Putting a timer in each view model or fragment would repeat the same few lines many times. It would also leave out kind 15 and the Runnable fallback, where target is an arbitrary object. A single check ahead of the when covers every kind.

The setting has to be optional and off by default. The kinds differ too much for one fixed interval: ExpandableView registers itself with kind 7, and a user may well want to open and close such a view in quick succession. I therefore add a third constructor parameter, minIntervalMs, with a default of 0. The existing calls, such as ClickDispatcher(this, 18) on the dalmeRoCardButton, pass two arguments and still compile. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that uses it.

With the default of 0, the check returns true before it reads the clock or stores anything. Listeners that do not opt in therefore run every click as before, and a plain unit test of them needs no Android clock. A negative interval has no sensible meaning, so require rejects it when the listener is built. Treating it silently as 0 would hide a mistake in the caller's arithmetic.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time. A backward jump would make the measured difference negative, and a button could then stay unresponsive for much longer than the interval. The last accepted time is a nullable Long, so null can mean that no earlier click counts. Using 0 as the starting value would be wrong shortly after boot, when elapsedRealtime() itself is small and the first click could be refused.

Take an interval of 500 and clicks at 10,000, 10,300 and 10,500 on that clock. Under the present lines all three clicks run the branch. Under the new lines the click at 10,000 finds null, is accepted and is stored. The click at 10,300 is 300 after it, which is less than 500, so it is dropped. The click at 10,500 is exactly 500 after it, which is not less than the interval, so it runs and becomes the new reference.

The dropped click at 10,300 does not update the stored time. If it did, a user who keeps tapping would push the end of the wait forward and might never get a response. I also considered delaying the action until the taps stop, but that would make every single tap feel slow and would run the action after onClick has returned. Acting on the first click and ignoring the rest keeps the action synchronous.

The offline paths need separate care. Kind 3 without a connection only sets isLoading, and kind 18 without one sets showNoNetworkAlertDialog on the dashboard's uiState. Neither path does what the user asked for. With a short interval this hardly matters, but a creator may choose a long one to limit how often a costly action runs. An offline attempt would then block the retry after the connection returns, and the button would look broken.

For example, suppose kind 18 has an interval of 30,000 and is clicked offline at 100,000, then clicked again online at 104,000. If every click counted, the second would be only 4,000 after the first and would be dropped. With the new lines, the offline branch clears the stored time after updating uiState, so the second click finds null and runs. The cost is that two fast offline taps both take the offline path, as they do today. That only sets the same flag to true again, so I accept it.

The accepted time is stored before the branch runs, not after it. If an action leads to another click on the same listener while it is still running, that inner click is already held back. This order also lets the offline branches clear the value from inside the handler, because nothing overwrites it afterwards. I need no lock, since click listeners are called on the main thread.

Kind 15 deserves a comment, because the wrapped listener may itself be a ClickDispatcher. Each instance keeps its own time, so the outer one counts every click it passes on, even when the inner one turns that click away offline. Passing the result back would need more than the View.OnClickListener interface offers, so I document the behaviour instead. Several comments also have to change: the onClick KDoc would be false once a time is remembered, and the kind 3 comment says the offline click only sets isLoading. The file header should mention the new option as well.

Tests can use kind 19 with a counting Runnable and a controlled clock. They should pin that a two-argument listener runs every click, that a click 499 after an accepted one is dropped with an interval of 500, and that a click 500 after it runs. They should also show that dropped clicks do not extend the wait, that -1 throws IllegalArgumentException, and that two instances do not affect each other. For kinds 3 and 18, an offline click followed at once by an online one should run the online path, while a second online click inside the interval should not.

@@ -6,11 +6,14 @@
  * creates the listener must pair target and kind correctly, because a mismatched target throws
  * ClassCastException on the first click and not when the listener is built. Kind 15 passes the
  * click on to another listener, and any kind with no branch of its own, including 19, runs target
- * as a Runnable.
+ * as a Runnable. The creator can also set a shortest interval between clicks. Clicks that come
+ * sooner after the last accepted one are then dropped before any branch runs, which keeps a double
+ * tap from running the same action twice. Without that setting every click is acted on.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.att.mobilesecurity.R
@@ -59,17 +62,36 @@
 
 /**
  * Shared click listener: [kind] selects which screen's handler runs against [target].
+ *
+ * [minIntervalMs] is the shortest time in milliseconds between two clicks that this listener acts
+ * on. The default of 0 acts on every click, and a negative value is rejected. The interval belongs
+ * to this instance alone, so two listeners never hold back each other's clicks.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
 
     /**
-     * Nothing is cached between clicks, so every call casts target again and reads current state
-     * such as view model values, connectivity and preferences at the moment of the click.
+     * Value of SystemClock.elapsedRealtime() at the last accepted click, or null while there is no
+     * click that the next one has to keep its distance from.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    /**
+     * Only the time of the last accepted click is kept between clicks, and only when minIntervalMs
+     * is set. Every accepted click casts target again and reads current state such as view model
+     * values, connectivity and preferences at the moment of the click.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as ProvisioningSuccessDialogFragment
@@ -101,8 +123,9 @@
                 val fragment = target as DashboardManageAccountCardFragment
                 val currentModel = fragment.viewModel
                 val networkObserver = currentModel.networkValue.isConnected()
-                // The add or edit screen opens only while connected. Offline, the click only sets
-                // isLoading, and no navigation is kept to run later.
+                // The add or edit screen opens only while connected. Offline, the click sets
+                // isLoading and does not count towards minIntervalMs, so a retry is accepted at
+                // once. No navigation is kept to run later.
                 if (networkObserver) {
                     // The route template is passed with its {DOCUMENT_ID} placeholder still in it,
                     // as the account_screen_uri argument of the destination bundle.
@@ -112,6 +135,7 @@
                     currentModel.navigator.navigate(destination, false)
                 } else {
                     currentModel.isLoading.value = true
+                    forgetAcceptedClick()
                 }
             }
             4 -> {
@@ -244,6 +268,9 @@
                 val listener = target as View.OnClickListener
                 // The same view is passed through, so the wrapped listener sees the real source of
                 // the click.
+                // If the wrapped listener is a ClickDispatcher too, it applies its own
+                // minIntervalMs. This one counts every click that it passes on, even if the
+                // wrapped one then turns the click away.
                 listener.onClick(view)
             }
             16 -> {
@@ -341,6 +368,9 @@
                     val state = dashboard.uiState
                     val current = state.value
                     state.value = current.copy(showNoNetworkAlertDialog = true)
+                    // The click achieved nothing for the card, so it must not delay a retry once
+                    // the connection is back.
+                    forgetAcceptedClick()
                 }
             }
             20 -> {
@@ -355,4 +385,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is acted on, and remembers its time if so. A dropped click
+     * leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs == 0L) {
+            return true
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be corrected
+        // between two clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Called by a branch that had to turn its click away for lack of a connection, so that the
+     * next click is accepted however soon it comes.
+     */
+    private fun forgetAcceptedClick() {
+        lastAcceptedAt = null
+    }
 }
